The security check fragment lets outside code report that the resend wait has ended, but only at the moment of the call. A caller that knows how long the wait lasts must run its own timer and keep it alive when the fragment is recreated.

Let callers hand the fragment the length of the wait and have it report the end once that time has passed. A pending wait should survive recreation with only its remaining time left. A newer wait should replace an older one, and reporting the end immediately should still work and cancel anything pending.

The public entry point for the resend wait is startResendTimeout, and despite its name it starts nothing. Its body is a single call that passes ResendTimeoutElapsed to viewModel.handleAction, so the view model learns that the wait is over at the instant of the call. Whoever knows that a wait lasts thirty seconds has to count those seconds somewhere else and then call in.

That counting is awkward outside the fragment. A timer held by a caller has to find the current fragment instance when it fires, and after a configuration change the instance it captured is no longer the one on screen. The fragment already has the lifecycle callbacks that describe its own view, and it owns the view model reference, so it is the natural place to hold a pending wait.

I want a separate function, scheduleResendTimeout, that takes delayMillis. An overload of startResendTimeout would look tidy, but I decide against it. The rest of the program casts objects to SecurityCheckFragment in at least two places, and one of them probably works through a function reference. A second function with the same name can make such a reference ambiguous, whereas a new name cannot disturb it. The existing function keeps its signature and still sends its action synchronously.

The central choice is to store a deadline instead of a remaining duration. resendDeadline holds the SystemClock.elapsedRealtime reading at which the wait ends, or null when nothing is pending. A duration would be wrong as soon as any time passes without the fragment updating it, while a deadline stays correct across recreation. I prefer elapsedRealtime to the wall clock, because the user can change the wall clock and so shorten or lengthen the wait.

The timer itself is a Handler on the main looper with one Runnable. The Runnable only calls startResendTimeout, so the scheduled path and the immediate path end in the same code. That function now clears resendDeadline and removes the callback before it sends the action. If a caller reports the end early, the scheduled report is therefore dropped and does not arrive a second time.

Take a caller that wants a wait of 30000 milliseconds when the clock reads 100000. Today its only option here is startResendTimeout, and a call at that moment sends ResendTimeoutElapsed at 100000, with no wait at all. With the new function, resendDeadline becomes 130000 and the callback is posted with a delay of 30000. If the fragment is recreated and resumes at 112000, the restored deadline is still 130000, so the new callback gets a delay of 18000 rather than a fresh 30000.

Arming is kept in one private function, armResendTimeout. It first removes any posted callback, then returns if there is no deadline or no view, and otherwise posts the time that is left. Because the removal always comes first, a second schedule replaces the first one, and arming repeatedly never leaves two callbacks queued. Without a view the deadline is merely remembered, which covers a call made before the view exists and a fragment waiting on the back stack.

I arm again in onResume instead of in onViewCreated. A Handler delay counts uptime, which stops while the device is in deep sleep, but elapsedRealtime keeps counting. If the device sleeps in the middle of a wait, the posted callback would fire late. Recomputing the delay when the fragment resumes corrects that, and resuming also follows every new view, so a single hook serves both needs. When the deadline has already passed, the difference is negative and coerceAtLeast turns it into 0, so the report goes out on the next pass of the main looper.

Saving and restoring need two more callbacks. onSaveInstanceState writes the deadline only when one is pending, and onCreate reads it only when the key is in the bundle. I restore in onCreate because it runs once per instance. Restoring each time a view is created would risk bringing back a wait that this same instance has already finished. Checking for the key also avoids reading the default value of getLong, 0, as a deadline that has long passed.

onDestroyView removes the callback but leaves resendDeadline alone. The removal keeps an old instance from acting on its view model after its view is gone, and the kept field lets the same instance continue the wait if it gets a new view. The isShowing assignments keep their place and meaning. The comment at the top of the file speaks only of passing the timeout on, so it should also mention the scheduled form and that it survives recreation.

One case needs a check in the view model. If state is saved while the fragment is in the background, the callback then fires, and the fragment is later rebuilt from that earlier state, ResendTimeoutElapsed can be sent again. The action only says that a wait is over, so handling it twice is probably harmless, but I should confirm that. After process death the repeat is useful, since a new view model has probably never received the first report. A delay of zero or less needs no special branch, because the coercion to 0 makes it fire almost at once.

Tests should control the clock and the main looper. They should pin down that nothing is sent before the deadline and exactly one ResendTimeoutElapsed is sent after it, and that a second schedule moves the deadline. They should also check that an immediate startResendTimeout cancels a pending wait. A recreation test should schedule 30000, recreate after 12000 and expect the action after a further 18000. A last test should destroy the view, let the deadline pass, and expect the action only once a view is back and the fragment has resumed.

@@ -2,12 +2,16 @@
  * Hosts the security check screen in a Hilt fragment. The view model's state is collected and
  * drawn by SecurityCheckScreen, and user actions go back through handleAction. View effects arrive
  * in handleEffect, which sends output, shows the close prompt or opens the troubleshooting page.
- * System back and the resend timeout are also passed on as actions. A companion flag records
- * whether the view exists.
+ * System back and the resend timeout are also passed on as actions. Outside code can report the
+ * end of the resend wait at once or schedule it, and a scheduled wait survives recreation of the
+ * fragment. A companion flag records whether the view exists.
  */
 package com.alleria.securitycheck.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -35,6 +39,21 @@
 
   @Inject lateinit var intentLauncher: CustomTabsLauncher
 
+  private val resendHandler = Handler(Looper.getMainLooper())
+
+  private val resendTimeoutRunnable = Runnable { startResendTimeout() }
+
+  // The SystemClock.elapsedRealtime reading at which the scheduled resend wait ends, or null when
+  // no wait is pending.
+  private var resendDeadline: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.containsKey(RESEND_DEADLINE_KEY) == true) {
+      resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY)
+    }
+  }
+
   override fun onSystemBackClick() {
     viewModel.handleAction(SystemBackClicked)
   }
@@ -57,10 +76,35 @@
   }
 
   /**
-   * Lets outside code tell the view model that the resend wait has ended.
+   * Lets outside code tell the view model that the resend wait has ended. A wait that is still
+   * pending from [scheduleResendTimeout] is dropped, so its end is not reported again.
    */
   public fun startResendTimeout() {
+    resendDeadline = null
+    resendHandler.removeCallbacks(resendTimeoutRunnable)
     viewModel.handleAction(ResendTimeoutElapsed)
+  }
+
+  /**
+   * Tells the view model that the resend wait has ended once [delayMillis] have passed. A later
+   * call replaces a pending wait. If the wait ends while there is no view, the end is reported
+   * when the fragment next resumes. Call this on the main thread.
+   */
+  public fun scheduleResendTimeout(delayMillis: Long) {
+    resendDeadline = SystemClock.elapsedRealtime() + delayMillis
+    armResendTimeout()
+  }
+
+  /**
+   * Posts the time left until the deadline, in place of any callback posted before. Without a
+   * view the deadline is only kept, and onResume arms it later.
+   */
+  private fun armResendTimeout() {
+    resendHandler.removeCallbacks(resendTimeoutRunnable)
+    val deadline = resendDeadline
+    if (deadline == null || view == null) return
+    val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    resendHandler.postDelayed(resendTimeoutRunnable, remaining)
   }
 
   private fun launchTroubleshootingBrowserIntent() {
@@ -90,6 +134,8 @@
 
   override fun onDestroyView() {
     isShowing = false
+    // The deadline is kept, so the wait goes on if this instance gets a new view.
+    resendHandler.removeCallbacks(resendTimeoutRunnable)
     super.onDestroyView()
   }
 
@@ -98,12 +144,26 @@
     isShowing = true
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Handler delays stand still in deep sleep, so the time left is worked out again here.
+    armResendTimeout()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resendDeadline?.let { outState.putLong(RESEND_DEADLINE_KEY, it) }
+  }
+
   /**
    * isShowing is one value shared by every instance of this fragment.
    */
   public companion object {
     public const val SECURITY_CHECK_KEY: String = "security_check_key"
 
+    // Saved state key for the end of a pending resend wait.
+    private const val RESEND_DEADLINE_KEY: String = "resend_deadline"
+
     // True while the fragment's view exists.
     public var isShowing: Boolean = false
   }
